The add/edit customer screen loses part of what the user entered when the fragment is recreated, for example after a rotation. The picked birth and anniversary dates, the compressed photo, the coordinates of a picked address and the chosen state and city live only in fields. After recreation the form can show a date that is no longer sent, drop the photo and coordinates, or in edit mode put the customer's original state back over a new choice. Everything picked before recreation should survive it and be shown and submitted exactly as before.

The fragment keeps a lot of form state outside its views. The picked dates sit in mDob and mAnniversary in yyyy-MM-dd form, while the date fields only show MMM-dd-yyyy text. The compressed photo is a File in mUserImageFile. A picked address is a Place in mSelectedPlace. The state and city choices are mSelectedState and mSelectedCity, and the one-shot flags isStateFilled and isCityFilled keep the edit-mode prefill from running twice. None of this is written to a Bundle, and onCreate reads only the "_user_model" argument.

So when the activity is recreated, the new fragment instance starts with all of these at their defaults. EditText normally saves its own text, so the date field and the address field probably come back showing what the user saw. Take a new customer whose birth date was picked as 3 January 2000: the field shows "Jan-03-2000" again, but mDob is null, and onAddCustomerClick sends a null dob. The photo preview disappears and mUserImageFile is null, so no photo is sent. The address text survives but the coordinates do not, because mSelectedPlace is gone.

Edit mode is worse. setUiFrom runs again from onViewCreated, so mDob is reset to the stored value, say "1990-05-17", even if the user had picked another date; the text the user sees is probably put back to the picked one by the view's own restore, so display and payload disagree. displayImage reloads the stored photo. And because isStateFilled is false again, updateStates selects the customer's stored state, say id 5, although the user had switched to state 7 before rotating.

The fix belongs in this fragment because all of these values are private fields of it. I save them in onSaveInstanceState and read them back in onCreate, where savedInstanceState is already passed in. Strings and a file path go into the Bundle as they are; the Place cannot be stored, so only its latitude and longitude are kept. For the spinners I store the ids of the selected state and city and the two prefill flags.

I considered relying on the spinners' own saved selection, but that saves positions and the state and city lists are empty when views restore; they are refilled asynchronously by getStates and getCities, and the city list depends on which state is chosen. Restoring by id once each list arrives matches how the prefill already works, using the same contains and indexOf lookups with StatePoJo and CityPoJo built from an id. So updateStates and updateCities get a pending id, mPendingStateId and mPendingCityId, with NO_SELECTION meaning nothing is waiting. When a pending id is present it is consumed and selected if found; otherwise the existing prefill branch runs unchanged. Selecting the restored state goes through the spinner listener, which calls getCities, and the first city load then applies the pending city.

Saving the flags is what stops the edit-mode prefill from overriding a new choice. If the prefill had already been applied before rotation, isStateFilled comes back true and only the pending id acts. If the rotation happened before the state list ever arrived, the flag comes back false, no state was selected yet so the pending id is NO_SELECTION, and the prefill still runs as it does today. The same reasoning holds for the city: the state may have been restored by the prefill and the cities not yet loaded, in which case isCityFilled is false and the customer's city is still applied.

The ids to save come from mSelectedState and mSelectedCity when set, and otherwise from the still-pending ids, so a second recreation before the lists arrive does not lose them. A placeholder choice leaves the selection null and nothing pending, which saves NO_SELECTION and restores nothing, matching what the user had.

For the dates and photo I add a flag, mIsRestored, set when onCreate finds saved state. setUiFrom must then not overwrite mDob and mAnniversary, and must not start displayImage for the stored photo when a restored file exists, because that load may finish after the restored image is set and replace it. init, after setUiFrom, sets the date texts from the restored mDob and mAnniversary through the same DateTimeUtility conversion used for the prefill, and shows the restored photo file with setImageURI. I only set a date text when its value is non-null, so a never-picked date in create mode stays as it is.

The restored photo path is only accepted if the file still exists; after process death the cached file may have been cleaned up, and sending a missing file would be worse than sending none. The restored coordinates are kept in mRestoredPlaceLat and mRestoredPlaceLng as boxed Doubles so null means none. In onAddCustomerClick a place picked after recreation still wins, then the restored coordinates, and otherwise the coordinates setUiFrom put into mUserDto stay. The save step likewise prefers a live mSelectedPlace over restored coordinates, so a pick after one rotation survives the next.

Bundle keys follow the "_user_model" style with a leading underscore. Nothing a caller uses changes: newInstance, onAddCustomerClick, onViewClicked and onClickLocation keep their signatures and behaviour, and the edit flow where the host activity triggers onAddCustomerClick works the same.

Worked through with the new lines: a new customer picks 3 January 2000 and rotates. onSaveInstanceState stores "2000-01-03"; onCreate restores it into mDob; init shows "Jan-03-2000" and a submit sends "2000-01-03" instead of null. In edit mode, a customer stored with state 5 is moved to state 7 and rotated: the Bundle holds state id 7 and isStateFilled true, updateStates selects 7 from the pending id, the prefill branch is skipped, and the cities for 7 load as before.

One edge is a compression still running during recreation; its callback belongs to the old instance and its result is not saved, which is no worse than today. Another is a restored state id no longer on the server; contains fails, nothing is selected, the pending id is cleared, and the spinner stays on its placeholder.

A test should recreate the fragment in create mode after picking both dates, a photo and a place, and check that the submitted UserDto carries the same dob, anniversary, photo file and coordinates. In edit mode it should change the state and city, recreate, and check the spinners show the new choices, not the stored ones, and that rotating before the state list loads still applies the stored customer's state and city.

@@ -140,6 +140,34 @@
      */
     private Place mSelectedPlace = null;
     /**
+     * Coordinates of a place picked before the fragment was recreated; a Place cannot be kept in
+     * a Bundle, so only its latitude and longitude come back, and they are sent on submit when no
+     * new place has been picked since.
+     */
+    private Double mRestoredPlaceLat = null;
+    private Double mRestoredPlaceLng = null;
+    /**
+     * State and city ids saved before recreation, selected once when their lists arrive again;
+     * NO_SELECTION means nothing is waiting.
+     */
+    private long mPendingStateId = NO_SELECTION;
+    private long mPendingCityId = NO_SELECTION;
+    /**
+     * True when onCreate found saved state, so the prefill from mUserModel must not replace the
+     * dates and photo brought back from it.
+     */
+    private boolean mIsRestored;
+    private static final long NO_SELECTION = -1L;
+    private static final String KEY_DOB = "_saved_dob";
+    private static final String KEY_ANNIVERSARY = "_saved_anniversary";
+    private static final String KEY_IMAGE_PATH = "_saved_image_path";
+    private static final String KEY_PLACE_LAT = "_saved_place_lat";
+    private static final String KEY_PLACE_LNG = "_saved_place_lng";
+    private static final String KEY_STATE_ID = "_saved_state_id";
+    private static final String KEY_CITY_ID = "_saved_city_id";
+    private static final String KEY_STATE_FILLED = "_saved_state_filled";
+    private static final String KEY_CITY_FILLED = "_saved_city_filled";
+    /**
      * After a load, index 0 of each of these lists is a placeholder row built from a select_*
      * string, and the server's items follow it.
      */
@@ -179,6 +207,34 @@
         // getArguments returns null if the fragment was not built through newInstance, and this
         // line would then throw a NullPointerException.
         mUserModel = (User) getArguments().getSerializable("_user_model");
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; a photo file that no longer exists is dropped so
+     * that no missing file is sent.
+     */
+    private void restoreFormState(Bundle state) {
+        mIsRestored = true;
+        mDob = state.getString(KEY_DOB);
+        mAnniversary = state.getString(KEY_ANNIVERSARY);
+        String imagePath = state.getString(KEY_IMAGE_PATH);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                mUserImageFile = imageFile;
+            }
+        }
+        if (state.containsKey(KEY_PLACE_LAT) && state.containsKey(KEY_PLACE_LNG)) {
+            mRestoredPlaceLat = state.getDouble(KEY_PLACE_LAT);
+            mRestoredPlaceLng = state.getDouble(KEY_PLACE_LNG);
+        }
+        isStateFilled = state.getBoolean(KEY_STATE_FILLED, false);
+        isCityFilled = state.getBoolean(KEY_CITY_FILLED, false);
+        mPendingStateId = state.getLong(KEY_STATE_ID, NO_SELECTION);
+        mPendingCityId = state.getLong(KEY_CITY_ID, NO_SELECTION);
     }
 
     @Override
@@ -216,6 +272,19 @@
             mBtnAddCustomer.setVisibility(View.GONE);
         }
         setUiFrom(mUserModel);
+        if (mIsRestored) {
+            // The values restored in onCreate win over the prefill from mUserModel, so the shown
+            // dates and photo match what a submit sends.
+            if (mDob != null) {
+                mInputDob.setText(DateTimeUtility.convertDateFromOldToNewFormat(mDob, "yyyy-MM-dd", "MMM-dd-yyyy"));
+            }
+            if (mAnniversary != null) {
+                mInputAnniversary.setText(DateTimeUtility.convertDateFromOldToNewFormat(mAnniversary, "yyyy-MM-dd", "MMM-dd-yyyy"));
+            }
+            if (mUserImageFile != null) {
+                mImgProfile.setImageURI(android.net.Uri.fromFile(mUserImageFile));
+            }
+        }
     }
 
     /**
@@ -237,7 +306,8 @@
         // Integer.parseInt throws a NumberFormatException if the stored code is not a plain
         // integer.
         if (userModel.getIccode() != null) mCountryCodePicker.setCountryForPhoneCode(Integer.parseInt(userModel.getIccode()));
-        displayImage(userModel.getPhoto(), mImgProfile);
+        // A photo picked before recreation is shown by init instead of the stored one.
+        if (mUserImageFile == null) displayImage(userModel.getPhoto(), mImgProfile);
         // The user's stored coordinates are written straight into mUserDto, so an update keeps
         // them unless a place is picked later.
         if (userModel.getLatLng() != null ) {
@@ -251,8 +321,12 @@
         mInputDob.setText(dob);
         String anniv = DateTimeUtility.convertDateFromOldToNewFormat(userModel.getAnniversary(), "yyyy-MM-dd", "MMM-dd-yyyy");
         mInputAnniversary.setText(anniv);
-        mDob = userModel.getDateOfBirth();
-        mAnniversary = userModel.getAnniversary();
+        // After recreation mDob and mAnniversary already hold the values restored in onCreate,
+        // which may be dates picked since the prefill.
+        if (!mIsRestored) {
+            mDob = userModel.getDateOfBirth();
+            mAnniversary = userModel.getAnniversary();
+        }
     }
 
     private void prepareSpinners() {
@@ -374,6 +448,34 @@
     }
 
     /**
+     * Keeps the values that live only in fields, so a recreated fragment submits what the user
+     * picked; state and city are kept by id because their lists are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOB, mDob);
+        outState.putString(KEY_ANNIVERSARY, mAnniversary);
+        if (mUserImageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, mUserImageFile.getAbsolutePath());
+        }
+        if (mSelectedPlace != null && mSelectedPlace.getLatLng() != null) {
+            outState.putDouble(KEY_PLACE_LAT, mSelectedPlace.getLatLng().latitude);
+            outState.putDouble(KEY_PLACE_LNG, mSelectedPlace.getLatLng().longitude);
+        } else if (mRestoredPlaceLat != null && mRestoredPlaceLng != null) {
+            outState.putDouble(KEY_PLACE_LAT, mRestoredPlaceLat);
+            outState.putDouble(KEY_PLACE_LNG, mRestoredPlaceLng);
+        }
+        outState.putBoolean(KEY_STATE_FILLED, isStateFilled);
+        outState.putBoolean(KEY_CITY_FILLED, isCityFilled);
+        // A list that has not arrived yet still has its id waiting from an earlier restore.
+        long stateId = mSelectedState != null ? mSelectedState.getId() : mPendingStateId;
+        long cityId = mSelectedCity != null ? mSelectedCity.getId() : mPendingCityId;
+        outState.putLong(KEY_STATE_ID, stateId);
+        outState.putLong(KEY_CITY_ID, cityId);
+    }
+
+    /**
      * The date fields are included here because they are non-focusable and are opened by a click.
      */
     @OnClick({R.id.btn_add_customer, R.id.input_anniversary, R.id.input_dob, R.id.img_profile})
@@ -451,10 +553,14 @@
         else mUserDto.setStateId(0);
         if (mSelectedRegion != null && !mSelectedRegion.getName().equalsIgnoreCase(getString(R.string.select_region)))
             mUserDto.setRegionId(mSelectedRegion.getId());
-        // A picked place replaces any coordinates put into mUserDto by setUiFrom.
+        // A picked place, or failing that one picked before recreation, replaces any coordinates
+        // put into mUserDto by setUiFrom.
         if (mSelectedPlace != null && mSelectedPlace.getLatLng() != null ) {
             mUserDto.setLat(mSelectedPlace.getLatLng().latitude);
             mUserDto.setLng(mSelectedPlace.getLatLng().longitude);
+        } else if (mRestoredPlaceLat != null && mRestoredPlaceLng != null) {
+            mUserDto.setLat(mRestoredPlaceLat);
+            mUserDto.setLng(mRestoredPlaceLng);
         }
 
 
@@ -702,8 +808,15 @@
             mSelectedCity = null;
             mSpCity.setSelection(0);
         }
+        // A city saved before recreation is selected once and takes the place of the prefill;
         // isCityFilled keeps later state changes from forcing the user's original city back.
-        if (mUserModel != null && !isCityFilled) {
+        if (mPendingCityId != NO_SELECTION) {
+            long pendingCityId = mPendingCityId;
+            mPendingCityId = NO_SELECTION;
+            if (mCityPoJos.contains(new CityPoJo(pendingCityId))) {
+                mSpCity.setSelection(mCityPoJos.indexOf(new CityPoJo(pendingCityId)));
+            }
+        } else if (mUserModel != null && !isCityFilled) {
             isCityFilled = true;
             long cityId = mUserModel.getCityId();
             if (mCityPoJos.contains(new CityPoJo(cityId))) {
@@ -727,9 +840,16 @@
         mStatePoJos.add(new StatePoJo(getString(R.string.select_state)));
         mStatePoJos.addAll(statePoJos);
         mStatePoJoArrayAdapter.notifyDataSetChanged();
-        // Restores the user's state once; that selection reaches the spinner listener, which then
-        // loads the cities that updateCities uses to restore the city.
-        if (mUserModel != null && !isStateFilled) {
+        // Restores the state saved before recreation, or else the user's state, once; that
+        // selection reaches the spinner listener, which then loads the cities that updateCities
+        // uses to restore the city.
+        if (mPendingStateId != NO_SELECTION) {
+            long pendingStateId = mPendingStateId;
+            mPendingStateId = NO_SELECTION;
+            if (mStatePoJos.contains(new StatePoJo(pendingStateId))) {
+                mSpState.setSelection(mStatePoJos.indexOf(new StatePoJo(pendingStateId)));
+            }
+        } else if (mUserModel != null && !isStateFilled) {
             isStateFilled = true;
             long stateId = mUserModel.getStateId();
             if (mStatePoJos.contains(new StatePoJo(stateId))) {
